Dragging the floating camera window misbehaves in several ways. Pressing the shrink button shrinks the window as soon as the finger lands, so a long press both shrinks it and expands it again. Holding a finger on a tucked window until it has expanded, then moving, makes the window jump. A cancelled drag leaves the window half off-screen. Grabbing the window while it is snapping makes the snap fight the finger. A quick flick counts for nothing: only where the window is released matters. I want taps recognised on release, drags that follow the finger cleanly, and flings that pick a side or tuck the window away.

Right now onTouchEvent handles every event the same way. It reads the local coordinates, calls stopAnimation, and ignores the event if a shrink or expand is running. Otherwise it checks the shrink-button rectangle and then shrinkStatus, and only after both checks does it switch on getAction. That switch sets lastX/lastY on ACTION_DOWN, moves the window on ACTION_MOVE and calls shrinkOrStick on ACTION_UP. The button and shrunk-window checks come before the switch, so they fire on whichever action arrives first. That is usually ACTION_DOWN.

Several faults follow from that. A press on the button starts animateToShrink at once. If the finger is still down when the 300 ms shrink ends, the next ACTION_MOVE finds shrinkStatus non-zero and calls animateToExpand. A long press therefore shrinks and then expands. The reverse also happens. An ACTION_DOWN on a shrunk window starts the expand, so lastX/lastY are never updated for this gesture. Once the expand ends and shrinkStatus is 0, a move computes eventX - lastX against the previous gesture's down point and throws the window by that stale distance. ACTION_CANCEL matches no case, so a cancelled drag leaves the margins where the finger left them, possibly past the edge and never snapped. Nothing cancels animatorSet when a new gesture starts either. A snap started by the last release keeps calling setLayoutParams every frame while the new drag also moves the margins.

The delta scheme itself is fragile. The comment on lastX explains that the finger stays near the down point in local coordinates only because the view moves by each delta. That holds only if a layout pass runs between two moves. If two ACTION_MOVE events probably arrive before setLayoutParams has taken effect, getX is still measured from the old position and the same movement is applied twice. Raw screen coordinates do not have this problem. I will keep the raw position the window has been moved up to and move it by whole pixels, carrying the fraction into the next move. Then the window tracks the finger exactly, however events and layouts interleave.

On release, the position is the only input. calEndMarginX compares the preview's centre with the screen centre, and shrinkOrStick compares leftMargin with the 100 px thresholds. A flick has no effect.

I will turn the touch handling into a small gesture state machine. The state is decided on ACTION_DOWN. A press on the shrink button becomes a button press. A press on a shrunk window becomes an expand press. Any other press becomes pending, and pending turns into a drag once the finger passes the platform touch slop from ViewConfiguration. The button press shrinks on ACTION_UP. The expand press expands on ACTION_UP, so the rest of the gesture no longer races the expand animation. If a button press on an expanded window moves past the slop, it becomes a drag, since the button is part of the window the user is grabbing. On a shrunk window such a press becomes an expand press instead. A pending press that is released without moving still goes through shrinkOrStick, so a plain tap on the window snaps it to a side as it does today.

The gesture is decided once, on ACTION_DOWN. The alternative would keep checking the button and shrinkStatus on every event, and that per-event checking is exactly what lets one gesture shrink and then expand the window. Events that are not ACTION_DOWN are now ignored when no gesture is tracked. A gesture that starts while a shrink or expand is running is dropped entirely, where before only its events during the animation were ignored. If a shrink or expand starts in the middle of a gesture, for instance from startWarningAnimation, the gesture is also abandoned. Its deltas would be meaningless afterwards, so it cannot resume with stale values the way it can today. stopAnimation still runs on every event, and every event is still consumed.

For flings I use VelocityTracker. It reads getX/getY, and the window moves under the finger, so I feed it a copy of each event relocated to raw coordinates and recycle the copy. On release I compute velocity in pixels per second, capped at the platform maximum. A horizontal fling counts when its speed is at least the platform minimum and larger than the vertical speed. Such a fling chooses the side it points to. At FLING_SHRINK_VELOCITY dp/s or more (2500, converted with dpToPx), the window is tucked on that side. Below that it snaps to that side. If there is no fling, the old logic applies unchanged: the 100 raw px thresholds, with animateToShrink choosing the side by position. The one exception is a window past a threshold that is flung back towards the screen. It snaps to the side it was flung to instead of tucking, because the user is clearly pulling it back in. The vertical release speed carries the top margin on by FLING_PROJECTION_MS (120 ms) before calEndMarginY clamps it, so an upward or downward fling is not stopped dead. A speed of 0 gives the old target exactly.

Here is an example at density 1: screen width 1080, preview width 300, leftMargin 400, topMargin 500. The window is released with vx = -1500 px/s and vy = 200 px/s, and I assume the platform minimum fling speed is below 1500. Today the centre is 550, which is above 540, so the window snaps right to endX 780 with endY 500. With the new lines the fling points left and 1500 is below 2500, so it snaps left to endX 0. endY becomes 500 + 200·120/1000 = 524, provided the screen is tall enough that the clamp leaves it alone. With vx = -3000 the window tucks left instead: shrinkStatus 1, endX = -300 + 16 = -284, endY 524. A tap with no movement gives zero velocity, so it still lands at 780 as today.

This needs a few supporting changes. calEndMarginX takes a side, where 0 keeps the centre comparison. animateToBorder takes the side and the vertical speed. animateToShrink gets an overload with a forced side and the vertical speed. The no-argument version stays and passes 0 and 0, so the button path and its side choice are unchanged. The shrink animation itself reads only shrinkStatus, so a forced side needs nothing more. The hit test moves into its own method with the same comparisons, and the padding reset moves into the step that starts a drag. That step also cancels animatorSet, so a running snap stops where it is. The guard in animateToBorder then sees it as not running when the next release arrives.

ACTION_CANCEL now settles a drag through shrinkOrStick with zero velocity, so the window ends on a side or tucked, never stranded. A cancelled button or expand press does nothing. The tracker is recycled when a gesture ends or a new one begins, and also in onDetachedFromWindow, so a view removed mid-gesture does not keep it. I switch to getActionMasked so that pointer events with index bits never match the cases by accident. Secondary pointers stay ignored, as before.

The class header and the field comment on the old lastX/lastY describe behaviour that no longer holds, so both are rewritten. The header now describes the slop, release-time taps and flings. The field comment now describes the raw coordinates. The comment about every event being consumed is reworded to match the new early returns.

Tests should cover these cases. A press on the button that is held and then released shrinks exactly once and never expands. A press on a shrunk window held past 300 ms and then moved does not move the window; it expands once on release. A move within the slop followed by ACTION_UP still snaps by position. ACTION_CANCEL during a drag snaps the window. A drag started during a running snap takes over without jitter. Fling speeds just below and above the minimum, and just below and above 2500 dp/s, pick snap versus tuck as described. For position, a run of moves with no layout in between should leave the margins offset by exactly the finger's raw travel, rounded towards zero.

@@ -1,8 +1,10 @@
 /*
  * Floating camera window that the user drags by its margins, which snaps to a side edge or tucks
- * mostly off-screen, and which paints its own decorations. Touch handling moves the window on drag
- * and, on release, either snaps it to the nearer side or shrinks it; a tap on the top-right button
- * also shrinks it, and any touch on a shrunk window expands it. shrinkStatus is the state shared
+ * mostly off-screen, and which paints its own decorations. Touch handling moves the window once
+ * the finger passes the touch slop and, on release, either snaps it to a side or shrinks it; a
+ * horizontal fling picks the side it points to, and a fast one tucks the window away. A press
+ * released on the top-right button also shrinks it, and a gesture elsewhere on a shrunk window
+ * expands it when the finger lifts. shrinkStatus is the state shared
  * by drawing, touch and every animation frame; it is set when a shrink starts and cleared when an
  * expand ends. A warning request expands a shrunk window first and starts speaking only after the
  * expand finishes.
@@ -21,7 +23,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
@@ -46,15 +50,42 @@
     private static final int PARENT_PADDING = 70;
     // 填充像素增量
     private static final int PADDING_DELTA = 10;
+    /**
+     * Horizontal release speed in dp per second at or above which a fling tucks the window away
+     * on the side it points to instead of snapping it to that side.
+     */
+    private static final int FLING_SHRINK_VELOCITY = 2500;
+    /**
+     * How many milliseconds of the vertical release speed carry the top margin on before it is
+     * clamped, so a fling up or down is not stopped dead.
+     */
+    private static final int FLING_PROJECTION_MS = 120;
+    // 手势状态：无手势、等待判断、按在缩小按钮上、按在缩小的窗口上、拖动中
+    private static final int GESTURE_NONE = 0;
+    private static final int GESTURE_PENDING = 1;
+    private static final int GESTURE_BUTTON = 2;
+    private static final int GESTURE_EXPAND = 3;
+    private static final int GESTURE_DRAG = 4;
     // 0表示未缩小，1表示缩小到左边，2表示缩小到右边
     private int shrinkStatus;
 
     /**
-     * Set only on ACTION_DOWN. Because getX is relative to this view and each move shifts the view
-     * by the delta, the finger stays near the down point in local coordinates, so each delta works
-     * as an increment.
-     */
-    private int lastX, lastY;
+     * State of the current gesture. It is decided on ACTION_DOWN and only turns into GESTURE_DRAG
+     * once the finger passes the touch slop; it goes back to GESTURE_NONE when the gesture ends
+     * or when a shrink or expand starts during it.
+     */
+    private int gestureState = GESTURE_NONE;
+    /**
+     * Raw screen position of the finger at ACTION_DOWN, and the raw position the window has been
+     * moved up to. Raw coordinates do not shift when the window moves under the finger, so each
+     * delta is exact even if several moves arrive before the next layout.
+     */
+    private float downRawX, downRawY, lastRawX, lastRawY;
+    /**
+     * Fed with raw coordinates during the current gesture; null when no gesture is tracked.
+     */
+    private VelocityTracker velocityTracker;
+    private int touchSlop, minFlingVelocity, maxFlingVelocity;
     /**
      * animatorSet, animateShrink and animateExpand are replaced on every run so earlier animators
      * and listeners do not pile up.
@@ -84,6 +115,10 @@
         shrinkStatus = 0;
         icon = (BitmapDrawable) getResources().getDrawable(R.mipmap.ic_shrink_button, null);
         warning = (BitmapDrawable) getResources().getDrawable(R.mipmap.ic_warning, null);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -183,63 +218,165 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Every event is consumed, including those ignored while a shrink or expand is running.
-        // stopAnimation runs on every event before the other checks.
-        int eventX = (int) event.getX();
-        int eventY = (int) event.getY();
-
+        // Every event is consumed, including those of a gesture that is ignored because a shrink
+        // or expand is running. stopAnimation runs on every event before the other checks.
+        stopAnimation();
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            beginGesture(event);
+            return true;
+        }
+        if (gestureState == GESTURE_NONE) { return true; }
+        // 手势进行中开始了缩小或展开动画时放弃这个手势
+        if (animateShrink.isRunning() || animateExpand.isRunning()) {
+            endGesture();
+            return true;
+        }
+        trackVelocity(event);
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                onGestureMove(event.getRawX(), event.getRawY());
+                break;
+            case MotionEvent.ACTION_UP:
+                onGestureUp();
+                endGesture();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag still settles, without a fling; a cancelled press does nothing.
+                if (gestureState == GESTURE_DRAG) { shrinkOrStick(0, 0); }
+                endGesture();
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Decides what the gesture is from where it starts. A gesture that starts while a shrink or
+     * expand is running is ignored up to its last event.
+     */
+    private void beginGesture(MotionEvent event) {
+        endGesture();
+        // 缩小或展开动画进行中时忽略触摸
+        if (animateShrink.isRunning() || animateExpand.isRunning()) { return; }
+        velocityTracker = VelocityTracker.obtain();
+        trackVelocity(event);
+        downRawX = lastRawX = event.getRawX();
+        downRawY = lastRawY = event.getRawY();
+        if (isOnShrinkButton((int) event.getX(), (int) event.getY())) {
+            gestureState = GESTURE_BUTTON;
+        }
+        else if (shrinkStatus != 0) {
+            gestureState = GESTURE_EXPAND;
+        }
+        else {
+            prepareDrag();
+            gestureState = GESTURE_PENDING;
+        }
+    }
+
+    private boolean isOnShrinkButton(int eventX, int eventY) {
         int buttonRealRight = getPreviewView().getRight();
         int buttonRealTop = getPreviewView().getTop();
-
-        stopAnimation();
-        // 缩小或展开动画进行中时忽略触摸
-        if (!animateShrink.isRunning() && !animateExpand.isRunning()) {
-            // 点击右上角缩小按钮时缩小窗口
-            if (eventX > buttonRealRight - dpToPx(BUTTON_SIDES)
-                    && eventX <= buttonRealRight
-                    && eventY > buttonRealTop
-                    && eventY < buttonRealTop + dpToPx(BUTTON_SIDES)) {
+        return eventX > buttonRealRight - dpToPx(BUTTON_SIDES)
+                && eventX <= buttonRealRight
+                && eventY > buttonRealTop
+                && eventY < buttonRealTop + dpToPx(BUTTON_SIDES);
+    }
+
+    /**
+     * Stops a running snap so it does not fight the finger, and restores the normal paddings that
+     * shrinking enlarged before a drag moves the window.
+     */
+    private void prepareDrag() {
+        animatorSet.cancel();
+        setPadding(0, 0, 0, 0);
+        getPreviewView().setPadding(dpToPx(PADDING_NORMAL), dpToPx(PADDING_NORMAL), dpToPx(PADDING_NORMAL), dpToPx(PADDING_NORMAL));
+    }
+
+    private void onGestureMove(float rawX, float rawY) {
+        if (gestureState != GESTURE_DRAG) {
+            if (Math.abs(rawX - downRawX) <= touchSlop && Math.abs(rawY - downRawY) <= touchSlop) { return; }
+            // 缩小的窗口只在抬起时展开，不跟随拖动
+            if (gestureState == GESTURE_EXPAND) { return; }
+            if (gestureState == GESTURE_BUTTON && shrinkStatus != 0) {
+                gestureState = GESTURE_EXPAND;
+                return;
+            }
+            // 按在缩小按钮上后移动超过阈值时改为拖动
+            if (gestureState == GESTURE_BUTTON) { prepareDrag(); }
+            gestureState = GESTURE_DRAG;
+        }
+        // Only whole pixels are moved; the remainder is kept for the next move.
+        int offsetX = (int) (rawX - lastRawX);
+        int offsetY = (int) (rawY - lastRawY);
+        lastRawX += offsetX;
+        lastRawY += offsetY;
+        onMove(offsetX, offsetY);
+    }
+
+    private void onGestureUp() {
+        switch (gestureState) {
+            case GESTURE_BUTTON:
+                // 点击右上角缩小按钮时缩小窗口
                 animateToShrink();
-                return true;
-            }
-            // Any action on a shrunk window, ACTION_DOWN included, expands it. The rest of that
-            // gesture is then ignored while the expand runs.
-            if (shrinkStatus != 0) {
+                break;
+            case GESTURE_EXPAND:
                 animateToExpand(false);
-                return true;
-            }
-
-            // Restores the normal paddings that shrinking enlarged before a drag moves the window.
-            setPadding(0, 0, 0, 0);
-            getPreviewView().setPadding(dpToPx(PADDING_NORMAL), dpToPx(PADDING_NORMAL), dpToPx(PADDING_NORMAL), dpToPx(PADDING_NORMAL));
-
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    lastX = eventX;
-                    lastY = eventY;
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    onMove(eventX - lastX, eventY - lastY);
-                    break;
-                case MotionEvent.ACTION_UP:
-                    shrinkOrStick();
-                    break;
-            }
-        }
-
-        return true;
-    }
-
-    private void shrinkOrStick() {
+                break;
+            case GESTURE_PENDING:
+            case GESTURE_DRAG:
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                shrinkOrStick(velocityTracker.getXVelocity(), velocityTracker.getYVelocity());
+                break;
+        }
+    }
+
+    /**
+     * The tracker reads event coordinates, which move with the window, so it gets a copy placed
+     * at the raw screen position.
+     */
+    private void trackVelocity(MotionEvent event) {
+        MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    private void endGesture() {
+        gestureState = GESTURE_NONE;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * A horizontal fling, at least the platform minimum and faster than the vertical speed, picks
+     * the side it points to; at FLING_SHRINK_VELOCITY dp/s or more it tucks the window there.
+     * Without a fling the position decides. Velocities are in px per second.
+     */
+    private void shrinkOrStick(float velocityX, float velocityY) {
         ViewGroup.MarginLayoutParams para = (ViewGroup.MarginLayoutParams) getLayoutParams();
         int x = para.leftMargin;
+        float speedX = Math.abs(velocityX);
+        int flingSide = 0;
+        if (speedX >= minFlingVelocity && speedX > Math.abs(velocityY)) {
+            flingSide = velocityX < 0 ? 1 : 2;
+        }
+        if (flingSide != 0 && speedX >= dpToPx(FLING_SHRINK_VELOCITY)) {
+            animateToShrink(flingSide, velocityY);
+            return;
+        }
         // The threshold is 100 raw px, not dp. With a screen width of 1080 and a preview width of
-        // 300, the window shrinks when leftMargin is below -100 or above 880.
-        if (x < -100 || x > getRootView().getWidth() - getPreviewView().getWidth() + 100) {
-            animateToShrink();
+        // 300, the window shrinks when leftMargin is below -100 or above 880, unless it is flung
+        // back towards the screen, in which case it snaps to the side it was flung to.
+        boolean pastLeft = x < -100;
+        boolean pastRight = x > getRootView().getWidth() - getPreviewView().getWidth() + 100;
+        if ((pastLeft && flingSide != 2) || (pastRight && flingSide != 1)) {
+            animateToShrink(0, velocityY);
         }
         else {
-            animateToBorder();
+            animateToBorder(flingSide, velocityY);
         }
     }
 
@@ -251,14 +388,25 @@
     }
 
     /**
-     * Snaps by comparing the preview's centre with the screen centre. With x=400, width 300 and
-     * screen 1080, the centre is 550, which is greater than 540, so endX is 780.
-     */
-    private int calEndMarginX(int x) {
+     * Carries a top margin on by FLING_PROJECTION_MS of the vertical release speed in px per
+     * second. A speed of 0 leaves it unchanged.
+     */
+    private int projectMarginY(int y, float velocityY) {
+        return y + (int) (velocityY * FLING_PROJECTION_MS / 1000);
+    }
+
+    /**
+     * Side 1 snaps left and side 2 snaps right. Side 0 compares the preview's centre with the
+     * screen centre: with x=400, width 300 and screen 1080, the centre is 550, which is greater
+     * than 540, so endX is 780.
+     */
+    private int calEndMarginX(int x, int side) {
         int screenWidth = getRootView().getWidth();
         int previewWidth = getPreviewView().getWidth();
         int endX;
-        if (x + previewWidth / 2 <= screenWidth / 2) { endX = 0; }
+        if (side == 1) { endX = 0; }
+        else if (side == 2) { endX = screenWidth - previewWidth; }
+        else if (x + previewWidth / 2 <= screenWidth / 2) { endX = 0; }
         else { endX = screenWidth - previewWidth; }
         return endX;
     }
@@ -279,17 +427,18 @@
 
     /**
      * A 0..1 value with ease in-out over 300 ms drives a linear blend from start to end margins.
-     * The captured params object is mutated and reapplied on each frame.
-     */
-    private void animateToBorder() {
+     * The captured params object is mutated and reapplied on each frame. The side is passed to
+     * calEndMarginX, and the top margin is carried on by the vertical speed before clamping.
+     */
+    private void animateToBorder(int side, float velocityY) {
         if (animatorSet.isRunning()) { return; }
         animatorSet.cancel();
         animatorSet = new AnimatorSet();
         ViewGroup.MarginLayoutParams para = (ViewGroup.MarginLayoutParams) getLayoutParams();
         int startX = para.leftMargin;
         int startY = para.topMargin;
-        int endX = calEndMarginX(para.leftMargin);
-        int endY = calEndMarginY(para.topMargin);
+        int endX = calEndMarginX(para.leftMargin, side);
+        int endY = calEndMarginY(projectMarginY(para.topMargin, velocityY));
         ValueAnimator animatorX = ValueAnimator.ofFloat(0, 1);
         animatorX.setDuration(300);
         animatorX.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -304,18 +453,27 @@
     }
 
     /**
-     * Chooses the side from leftMargin against half the screen width. On the left, PADDING_SPECIAL
-     * dp of the preview stays visible. On the right, the margin ends PADDING_SPECIAL +
-     * PARENT_PADDING dp from the edge.
+     * Chooses the side from leftMargin against half the screen width.
      */
     private void animateToShrink() {
+        animateToShrink(0, 0);
+    }
+
+    /**
+     * Side 1 tucks the window left and side 2 tucks it right; side 0 chooses from leftMargin
+     * against half the screen width. On the left, PADDING_SPECIAL dp of the preview stays visible.
+     * On the right, the margin ends PADDING_SPECIAL + PARENT_PADDING dp from the edge. The top
+     * margin is carried on by the vertical speed before clamping.
+     */
+    private void animateToShrink(int side, float velocityY) {
         if (animateShrink.isRunning()) { return; }
         animateShrink.cancel();
         animateShrink = new AnimatorSet();
         ViewGroup.MarginLayoutParams para = (ViewGroup.MarginLayoutParams) getLayoutParams();
         int x = para.leftMargin;
         int screenWidth = getRootView().getWidth();
-        if (x <= screenWidth / 2) { shrinkStatus = 1; }
+        if (side != 0) { shrinkStatus = side; }
+        else if (x <= screenWidth / 2) { shrinkStatus = 1; }
         else { shrinkStatus = 2; }
         int previewWidth = getPreviewView().getWidth();
         int startX = para.leftMargin;
@@ -323,7 +481,7 @@
         if (shrinkStatus == 1) { endX = -previewWidth + dpToPx(PADDING_SPECIAL); }
         else { endX = screenWidth - dpToPx(PADDING_SPECIAL + PARENT_PADDING); }
         int startY = para.topMargin;
-        int endY = calEndMarginY(para.topMargin);
+        int endY = calEndMarginY(projectMarginY(para.topMargin, velocityY));
         ValueAnimator animatorX = ValueAnimator.ofFloat(0, 1);
         animatorX.setDuration(300);
         animatorX.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -458,4 +616,11 @@
     @Override
     public void setVisibility(int savedVisibility, int needSetVisibility) {}
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // 视图移除时结束当前手势并释放速度跟踪
+        endGesture();
+    }
+
 }
